The word pager loads the whole book twice every time it opens. The first load runs synchronously in onCreate on the main thread, and the loading task then repeats the same BookIndex lookup, chunked IN queries, sort and grouping. It also forgets where the user is. After a rotation or any other recreation it jumps back to the word from the launching intent. If the user then leaves without swiping, the back button and the bookmark use that old word. The book should load once, off the main thread, and a recreated screen should reopen on the word that was in view.

Today onCreate calls initData and then initView. initView passes a runnable that calls initData a second time as the first argument to LoadingActivityTask.start. So the full load runs twice for every launch. That load reads the intent, looks up the opening word, collects the book's topic ids, queries Words in groups of 500 and sorts and groups them by uppercase first letter. The comment above the LoadingActivityTask call even describes this, and the "initData may run more than once" clearing of topicIdList and wordList only exists to tolerate it. The first run happens directly in onCreate, so the heaviest part of the screen blocks the main thread before the loading task gets a chance to help.

Take a book with 1200 topic ids. The chunking makes three IN queries, over [0,500), [500,1000) and [1000,1200). Today those three queries run once in onCreate and once more in the first runnable, six queries in all, and the result of the first three is thrown away by the clear. I want three queries per launch, all of them in the first runnable. That runnable is probably the part LoadingActivityTask runs in the background while the loading UI shows. This still has to be checked against LoadingActivityTask, but the split into a work runnable and a follow-up runnable strongly suggests it.

The second problem is recreation. initData always reads word_id from the intent, and nothing is written to the saved state. When the activity is recreated, currentWord and newWord go back to the intent's word. The pager then starts on its indexOf, and the callback is registered only after setCurrentItem. So newWord stays on the old word until the user swipes again. Say the intent carries word_id 42 and the user swipes to the word with id 77, then rotates. Today the pager reopens on 42, and pressing back right away returns "word_position" 42 to WordDictActivity, which launches this screen. After the change the pager reopens on 77, newWord is 77, and back returns 77.

I will split initData into two methods. The first, readStartWord, takes the saved state. It reads book_id, word_id and position from the intent, lets a saved word id override word_id, looks up that single word and sets currentWord, newWord, currentPosition and newPosition. This is one unique() query, as cheap as it was before, so it can stay in onCreate. That matters because the back and bookmark handlers rely on newWord before the pager exists. The second method, loadBookWords, does the BookIndex lookup, the chunked queries, the sort and the TreeMap grouping, and it is the only thing the first runnable calls.

The saving side is an onSaveInstanceState override that stores newWord's id under a private key when newWord is not null. newWord is the field the page callback keeps on the word in view, so it is the right thing to persist. I declare the override public rather than protected. Widening is always legal, and it stays correct even if BaseActivity has already widened it, which its public onCreate hints it might. getWordID returns a Long. The word was found by an eq on WordID, so the unboxing is safe in practice.

An alternative would be to save the pager position, or to lean on ViewPager2's own state restoration. Both rest on the list having the same order on the next load. The position also has to line up with an adapter that only gets set after the async load, and the explicit setCurrentItem(index, false) in the second runnable would override any restored position anyway. The word id is stable, and the existing indexOf(currentWord) path already turns a word into a page. So restoring the id into wordId and letting the normal lookup run reuses the code that is already there.

One more thing changes once the load runs in the background. loadBookWords should not mutate wordList, because that list is shared with the adapter and read by the page callback on the main thread. It builds the flattened result into a new local list and publishes it through a volatile field. The second runnable then clears wordList and adds everything from that field before calling vpWordAdapter.setList(wordList). That keeps the invariant the callback comment relies on: the adapter holds the same wordList object, so pager positions index it directly.

Because the heavy load now runs exactly once, the "initData may run more than once" comment and the wordList.clear() in the load go away. topicIdList.clear() stays as cheap insurance, since the field outlives the call. The comment above LoadingActivityTask.start, which claims a second run rebuilds the lists, becomes false and gets rewritten. The same goes for the class header, which names initData as the runnable, and for the callback's Javadoc, which says newWord starts from initData.

Edge cases. If the opening word is not found, currentWord is null, and the original initData returned before loading anything, leaving the pager empty. I keep that behaviour: readStartWord still returns early after setting newWord to null, and loadBookWords returns immediately when currentWord is null. The volatile field then stays an empty list, and the second runnable fills wordList with nothing. In that case newWord is null, so nothing is saved, and a recreation falls back to the intent's id just as today.

A saved id can only come from the intent's word or from a page of this book's list, so the restored word is normally found. If it somehow is not in the list, the existing contains check sends the pager to page 0, as it already does for unknown words.

currentPosition is still derived from the intent's "position" extra and the SideBar adjustment. After a restore that adjustment uses the restored word's first letter rather than the intent word's. The value was never used to pick the start page, since indexOf does that, so nothing observable changes. I leave that code alone rather than widen the scope.

Callers notice only the intended differences. WordItemFragment keeps calling getBookId, and bookId is still set in onCreate before any fragment can be created. WordDictActivity still gets the selected word's id under "word_position", now correct after a rotation. The bookmark likewise marks the word actually in view after recreation. The intent extras and the BookMark rows are read and written exactly as before.

A test should pin down a few things. A fresh launch with a known word_id opens on that word, and the first-runnable load runs once. After the user swipes to another word and the activity is recreated, the pager opens on that word. Pressing back immediately must then return that word's id under "word_position". An unknown word_id should still give an empty pager and a back press that finishes without a result.

Threading is the part I cannot fully prove from this class alone. If LoadingActivityTask in fact runs both runnables on the main thread, the new code is still correct, because it never touches wordList off the thread that owns the adapter. It just gains nothing beyond removing the duplicate load.

@@ -1,11 +1,13 @@
 /*
  * Shows every word of one book in a ViewPager2, one page per word, and opens on the word whose id
- * came in the launching intent. initData finds that word, gathers the book's topic ids from
- * BookIndex rows, loads the matching Words in chunked IN queries, then sorts and groups them by
- * uppercase first letter into wordList. initView passes initData to LoadingActivityTask.start as
- * the first runnable, and the second runnable hands that same wordList to the pager. The page
- * callback keeps newWord on the word in view. The back button returns newWord's id, and the
- * bookmark button saves it.
+ * came in the launching intent, or on the word last in view when the activity is recreated.
+ * readStartWord finds that word on the main thread. loadBookWords, run once by
+ * LoadingActivityTask.start as the first runnable, gathers the book's topic ids from BookIndex
+ * rows, loads the matching Words in chunked IN queries, then sorts and groups them by uppercase
+ * first letter into a fresh list. The second runnable copies that list into wordList and hands
+ * wordList to the pager. The page callback keeps newWord on the word in view. The back button
+ * returns newWord's id, the bookmark button saves it, and onSaveInstanceState keeps it for the
+ * next instance.
  */
 package com.dalreno.reciteword.ui.activity;
 
@@ -56,11 +58,19 @@
      * Largest number of ids put into one IN query.
      */
     private int groupSize = 500;
-
-
-    /**
-     * newWord starts as currentWord from initData, and this callback moves it to whichever page
-     * the user selects.
+    /**
+     * Key under which the id of the word in view is kept across recreation.
+     */
+    private static final String STATE_WORD_ID = "state_word_id";
+    /**
+     * Words built by loadBookWords off the main thread, copied into wordList once loading is done.
+     */
+    private volatile List<Words> loadedWords = new ArrayList<>();
+
+
+    /**
+     * newWord starts as currentWord from readStartWord, and this callback moves it to whichever
+     * page the user selects.
      */
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
 
@@ -107,16 +117,32 @@
                 finish();
             }
         });
-        initData();
+        readStartWord(savedInstanceState);
         initView();
     }
 
-
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word in view, so a recreated screen opens on it rather than on the intent's word.
+        if (newWord != null) {
+            outState.putLong(STATE_WORD_ID, newWord.getWordID());
+        }
+    }
+
+
+    /**
+     * Reads the book and the opening word. On a recreated screen the word last in view replaces
+     * the intent's word. Only one row is queried here, so it stays on the main thread.
+     */
+    private void readStartWord(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra reads as 0.
         bookId = intent.getLongExtra("book_id", 0);
         wordId = intent.getLongExtra("word_id",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+            wordId = savedInstanceState.getLong(STATE_WORD_ID);
+        }
         currentPosition = intent.getIntExtra("position", 0);
         currentWord = getApp().getAllWordsDaoSession().getWordsDao().queryBuilder().where(WordsDao.Properties.WordID.eq(wordId)).unique();
         newWord = currentWord;
@@ -133,9 +159,18 @@
             }
         }
         newPosition = currentPosition;
-        // initData may run more than once; start from empty lists each time
+    }
+
+    /**
+     * Builds the book's word list into a fresh list, meant to run off the main thread. wordList,
+     * which the pager reads, is not touched here. With no opening word, nothing is loaded and the
+     * pager stays empty.
+     */
+    private void loadBookWords() {
+        if (currentWord == null) {
+            return;
+        }
         topicIdList.clear();
-        wordList.clear();
         BookIndexDao bookIndexDao = getApp().getBookInfoDaoSession().getBookIndexDao();
         WordsDao wordsDao = getApp().getAllWordsDaoSession().getWordsDao();
         List<BookIndex> bookIndexList = bookIndexDao.queryBuilder().where(
@@ -194,24 +229,28 @@
         }
 
 
-        // Appends into wordList in place and keeps the list object the adapter will share.
+        // Flattens into a new list; the main thread copies it into wordList once loading is done.
+        List<Words> sortedWords = new ArrayList<>();
         for (Map.Entry<String, List<Words>> entry : tree.entrySet()) {
-            wordList.addAll(entry.getValue());
-        }
+            sortedWords.addAll(entry.getValue());
+        }
+        loadedWords = sortedWords;
     }
 
     private void initView() {
 
-        // initData is passed again as the first runnable. It clears both lists first, so a second
-        // run rebuilds them rather than appending.
+        // The book's words are loaded once, by the first runnable. The second one fills wordList in
+        // place, so the adapter and the page callback keep sharing the same list object.
         LoadingActivityTask.start(this, new Runnable() {
             @Override
             public void run() {
-                initData();
+                loadBookWords();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                wordList.clear();
+                wordList.addAll(loadedWords);
                 vpWord = findViewById(R.id.vp_word);
                 vpWord.setOffscreenPageLimit(3);
                 vpWordAdapter = new VpWordAdapter(WordItemListActivity.this);
